When search suggestions go wrong, the log says nothing useful. A failed request discards the error message it was handed, a response that arrives after the screen has gone vanishes silently, and an empty suggestion list looks the same whether the lists were missing or merely empty. Please have the search callback record each of these outcomes, including how long the request took and whether the text in the search box has changed since. What the user typed must not be written out by these request details. Suggestions and views should behave exactly as they do today.

This callback has four ways to finish, and none of them leaves a trace. showSearching returns at once if the fragment has no activity, and otherwise clears searchingList and looks at the two lists in the model. onFail has the same activity check and then hides the spinner and error view. From the outside, a dropped response, an empty response and a failure are hard to tell apart.

The clearest gap is errMsg. onFail receives it and never reads it, so the one piece of text explaining why a search failed is lost at the last point that has it. Because onFail also leaves the list alone, as its comment says, the user simply keeps seeing earlier suggestions, which gives nobody a hint that anything failed. I want that message logged as a warning on both paths through onFail, with and without an activity, since a failure is just as real when the screen has closed.

On the success side the useful facts are the two list sizes. The condition in showSearching treats a null list and an empty list alike, which is right for display but hides a difference that matters when diagnosing: a null list suggests the field was absent from the response, while a size of zero means it came back with nothing in it. I therefore log null as the word null and anything else as its size. The log sits straight after both lists are read, so it covers the filled and the empty case with one statement and does not disturb the condition.

The callback also belongs to one particular text, which the constructor reads from etSearch. If the user keeps typing, a late response still rebuilds the list, and suggestions for older text can show under newer text. I do not want to change that here, because ignoring late responses would be a different behaviour and deserves its own decision. Recording whether the box still holds the same text is enough to make the situation recognisable. I also take the time in the constructor using SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, so each line can report how long the answer took.

Take a callback built while the box holds "jaz", with the user reaching "jazz" before a response arrives carrying 12 albums and a null record list. Today the list is cleared, the model goes through the condition, and nothing is written. With the new lines the same handling happens, and the log gets a debug line reading "Response received: albums=12, records=null, textChanged=true, textLength=3, elapsedMs=" followed by the measured time. If onFail is called instead with "timeout" while the box still reads "jaz" and the activity is present, today that word disappears; afterwards a warning reads "Search failed: timeout, textChanged=false, textLength=3, elapsedMs=" and the time.

Search text is personal, so the request details carry only its length. That still separates a one-letter query from a long one, which is usually what matters when suggestions come back empty. The error message is passed through as given, and whether any producer of that message puts the query into it still has to be checked. I word the header comment to promise only what holds: the request details leave the text out. That comment also has to change because it says onFail only hides two views.

The comparison with the current text touches a view, so it must not run when the fragment has no activity. For that reason it stays apart from the description of length and time, which uses only values the callback holds itself. The two early returns log just the latter. On the remaining paths etSearch is probably bound for as long as the spinner the same methods already use, but that is worth confirming in the fragment's teardown. A null errMsg needs no special care, as string concatenation prints it as null.

I use the platform's Log class directly, since the file already depends on Android and needs nothing more. Successful and dropped responses go out at debug level, because a closed screen or an empty result is ordinary, while failures are warnings. The elapsed time runs from the construction of the callback, not from the moment bytes leave the device, so it is a close approximation if the callback is built when the request is sent, as the header comment implies.

A test should pin down that the warning contains errMsg with and without an activity, that null and empty lists are logged differently, that the changed flag follows the box, and that the success line never contains the typed text. It should also confirm that etSearch is not read again once the activity is gone. Such tests need an Android-aware runner or stubs for Log and SystemClock, because plain JVM stubs of those classes throw by default.

@@ -2,10 +2,13 @@
  * Fills SearchFragment's suggestion list from a SearchingModel response. The constructor reads the
  * search box text, so a callback belongs to the request sent with that text. showSearching
  * rebuilds searchingList from the album and record lists and caches the model under that text.
- * onFail only hides the spinner and error view.
+ * onFail hides the spinner and error view and logs the message it was given. Every outcome is
+ * logged; the request details in those lines hold the length of the search text, not the text.
  */
 package com.aldazo.evtaria.speakerclient.ui.search;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.aldazo.evtaria.speakerclient.ui.search.model.AlbumListModel;
@@ -17,20 +20,44 @@
 import java.util.List;
 
 class SearchingCallback implements ResultCallback {
+    private static final String TAG = "SearchingCallback";
+
     final SearchFragment fragment;
     private final String requestText;
+    // Taken from SystemClock.elapsedRealtime(), so wall clock changes do not distort durations.
+    private final long requestedAt;
 
     SearchingCallback(SearchFragment searchFragment) {
         this.fragment = searchFragment;
         // Reads etSearch directly, so the fragment's views must already be bound when a callback
         // is built.
         this.requestText = searchFragment.etSearch.getText().toString();
+        this.requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Request details for a log line. Uses no views, so it is safe without an activity. What the
+    // user typed is personal, so only its length is given.
+    private String describeRequest() {
+        long elapsedMs = SystemClock.elapsedRealtime() - this.requestedAt;
+        return "textLength=" + this.requestText.length() + ", elapsedMs=" + elapsedMs;
+    }
+
+    // True when the user has edited the search box since the request. Reads etSearch, so call it
+    // only after the activity check.
+    private boolean isSearchTextChanged() {
+        return !this.requestText.equals(this.fragment.etSearch.getText().toString());
+    }
+
+    // Keeps a missing list distinguishable from an empty one in the log.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
     public void showSearching(SearchingModel searchingModel) {
         AppMethodBeat.i(108490);
         if (this.fragment.getActivity() == null) {
+            Log.d(TAG, "Response dropped, no activity: " + describeRequest());
             AppMethodBeat.o(108490);
             return;
         }
@@ -41,6 +68,10 @@
         this.fragment.searchingList.clear();
         List<AlbumListModel> albumListModels = searchingModel.getAlbum_list();
         List<RecordListModel> recordListModels = searchingModel.getRecord_list();
+        Log.d(TAG, "Response received: albums=" + describeSize(albumListModels)
+                + ", records=" + describeSize(recordListModels)
+                + ", textChanged=" + isSearchTextChanged()
+                + ", " + describeRequest());
         if ((albumListModels != null && albumListModels.size() > 0) || (recordListModels != null && recordListModels.size() > 0)) {
             if (albumListModels != null && albumListModels.size() > 0) {
                 // Albums are added before records, so album entries always come first. A list that
@@ -70,9 +101,13 @@
     public void onFail(String errMsg) {
         AppMethodBeat.i(108491);
         if (this.fragment.getActivity() == null) {
+            Log.w(TAG, "Search failed, no activity: " + errMsg + ", " + describeRequest());
             AppMethodBeat.o(108491);
             return;
         }
+        Log.w(TAG, "Search failed: " + errMsg
+                + ", textChanged=" + isSearchTextChanged()
+                + ", " + describeRequest());
         // searchingList and the adapter are left untouched, so suggestions from an earlier
         // response remain in the list.
         this.fragment.searchingLoading.setVisibility(View.GONE);
